Starting playback and composing the spoken SSML document are tangled together in the background work behind `playSound`. The text also passes through a needless accumulator, and a string is converted to a string again for the log line. Separate composing the prompt from playing it, so each can be read and changed on its own. The spoken prompt, voice choice, log text and order of work must stay exactly as they are.

The body of `doInBackground` does two jobs in one run of statements. It prepares `bob`, the listener instance, and in the middle of that it composes an SSML document: create the builder, read `ttsVoice`, fall back to a default voice, open the voice, add the text, close everything, strip the `secure_context` meta element. Only then does it return to logging and registering `bob`. The composing steps need nothing from `bob`, and the playback steps need only the finished string, so the mix costs readability and buys nothing.

Some of the clutter is local. `voicePrompt` starts out as an empty literal, is declared well before it is used, and receives exactly one append before going to `addSsml`, so it looks like an accumulator without being one. `bara` exists only to be passed to `changeVoice` on the next line. `sayIt` is already a `String`, so calling `toString()` on it inside the log message does nothing. I want to move the composing into a private static helper, `buildSsml`, which takes the text and returns the finished document, and drop these leftovers on the way. A static method fits because the work touches no instance state, and the anonymous task can call it directly.

I considered only tidying the variables in place, but that would leave the two concerns interleaved. A separate builder class would be too much for one short sequence with a single use here. Making the helper public is not needed either; callers such as the help fragments go through `playSound`, whose signature does not change.

The delicate case is a null text. Today `voicePrompt += tts` turns null into the four characters `null`, and that is what `addSsml` receives. Passing `tts` straight through would hand the builder a real null, and I would have to check how it reacts. I therefore keep the concatenation as `"" + tts`, which gives the same string for every input. The voice check also stays as it is: only an empty property triggers the fallback, while a null property still reaches `SsmlVoice` unchanged. The builder is still created before the property is read, and all of it still runs inside `doInBackground`, so the thread and the order of calls do not move.

Take the text `Hello` with `ttsVoice` set to an empty string. Under the present lines `addSsml` gets `Hello` inside the fallback voice, and the log shows the stripped document between `voicePrompt=[` and `]`. Under the new lines the builder receives the same calls with the same arguments, and the log message is identical. With a null text, `addSsml` gets `null` as a word both before and after. A test should pin down those two inputs plus a configured voice name being used as given, and should confirm that the `secure_context` element is absent from the resulting string. Since the helper is private, such a test would probably observe the prompt where it is handed over for playback.

@@ -50,22 +50,8 @@
                 final NinaSoundPlayer bob = new NinaSoundPlayer();
                 bob.listener = listener;
                 bob.reqId = reqId;
-                final SsmlBuilder builder = SsmlBuilder.createSsmlBuilder("en-us", true);
-                String voicePrompt = "";
-                String voiceName = PropertyManager.getProperty("ttsVoice");
-                if ("".equals(voiceName)) {
-                    voiceName = "Carol";
-                }
-                final SsmlVoice bara = new SsmlVoice(voiceName);
-                builder.changeVoice(bara);
-                voicePrompt += tts;
-                builder.addSsml(voicePrompt);
-                builder.closeVoice();
-                builder.close();
-                // Any secure_context meta element is removed from the built SSML before it is
-                // logged and played.
-                final String sayIt = (builder.toString()).replace("<meta name=\"secure_context\" content=\"1\" />", "");
-                Logger.d("voicePrompt=[" + sayIt.toString() + "]");
+                final String sayIt = buildSsml(tts);
+                Logger.d("voicePrompt=[" + sayIt + "]");
                 // Registration happens before playPrompt so this instance is listening when
                 // playback events for the prompt arrive.
                 MMFController.getInstance().getObserver().registerPlaybackListener(bob);
@@ -74,6 +60,23 @@
             }
             
         }.execute();
+    }
+    
+    /**
+     * Wraps the text in an en-us SSML document that uses the configured voice. Any secure_context
+     * meta element is removed from the result.
+     */
+    private static String buildSsml(String tts) {
+        final SsmlBuilder builder = SsmlBuilder.createSsmlBuilder("en-us", true);
+        String voiceName = PropertyManager.getProperty("ttsVoice");
+        if ("".equals(voiceName)) {
+            voiceName = "Carol";
+        }
+        builder.changeVoice(new SsmlVoice(voiceName));
+        builder.addSsml("" + tts);
+        builder.closeVoice();
+        builder.close();
+        return builder.toString().replace("<meta name=\"secure_context\" content=\"1\" />", "");
     }
     
     private void unregister() {
